The caption fitter has a public autoFit flag, but turning it on changes nothing: a caption that is too wide for its slot always loses characters from the end, even when slightly smaller lettering would have kept every word. With autoFit on, the whole caption should be kept by reducing the font size within a readable limit, and characters should be dropped only when that is not enough. Callers should also be able to tell from the result how far the size was reduced and whether text was cut. With autoFit off, text, size and scale must stay exactly as they are today.

The sizing step takes the value f, which matches the target glyph height, and uses it directly as fontSize. From there the only response to a caption that is too wide is the loop that shortens textContent. Nothing between those two points looks at autoFit, so a caller who sets it gets the same answer as one who does not.

That matters because the loss is out of proportion to the problem. A caption a few pixels over the limit loses its last letters, and on a printed product a missing letter is a worse outcome than lettering that is a little smaller. The class already carries a public flag whose name promises this behaviour, and a minStep of 0.05f that suits a gradual reduction, so the gap sits in the sizing code rather than in the interface.

The callers I know of, the text edit fragment and the mug view, both set autoFit to false before fitting. That fixes my main constraint: with the flag off, the text, fontSize and scale must come out exactly as now. It also means the new path is opt-in, and I do not have to decide on behalf of those screens whether smaller lettering is acceptable there.

My plan is to put one decision between the full size and the trimming. If autoFit is on, I look for the largest share of the full size at which the untouched caption fits; otherwise the share is DefaultScale, which is 1.0f. Multiplying f by 1.0f gives back the same float, so the flag-off path keeps its size without needing a separate branch.

The search goes down in steps of minStep, starting at the full size, and stops at the first share that fits. I could instead divide the limit by the measured width and jump straight to the answer, but that assumes width follows size exactly, and hinting and rounding make that doubtful. Measuring each candidate is safer and cheap here, because with a floor of 0.6 there are at most eight shares to measure, from 1.0 down to 0.65. The floor itself needs no check in the search, since the trimming step measures it anyway.

I compute each share as the starting value minus a whole number of steps, rather than subtracting 0.05f again and again. That keeps float error from accumulating, and the number of steps comes from rounding the distance to the floor, which is 8 with these values. When nothing above the floor fits, the search returns the floor itself.

The floor is a judgement call. Without one, a very long caption would shrink until nobody could read it, which is no better than cutting it. At 0.6 the lettering is clearly smaller but still related to the size the slot asks for. Below that, trimming takes over at the floor size rather than going back to the full size, because the smaller size leaves the most room and so the fewest characters to drop.

Take a limit of 200 and ten characters that each measure 25 wide at full size, 250 in all. Today the size stays at f and two characters go, leaving eight at 200. With autoFit on, the widths tried are 250, 237.5, 225, 212.5 and then 200 at a share of 0.8, so all ten characters survive at 0.8 of f. With autoFit off, the result is still eight characters at f.

Now take twenty characters of 20 each, 400 in all, against the same limit. Today ten of them remain. With autoFit on, even 0.65 gives 260, so the share settles at 0.6, where each character measures 12. Seventeen would need 204 and sixteen need 192, so sixteen remain and the result has to say that it was cut.

The fit test compares against the bounds width plus a slack of 0.01f. Shrinking and trimming have to agree on that, or the search could accept a share and the trimming could still take a letter off it. I therefore fold the slack into wlimit once and hand the same limit to both. I also keep the comparison as a strict greater-than, so an odd width such as NaN ends the trimming as it does now.

The trimming loop moves into a helper of its own, so that fitText reads as size, then shrink, then trim. Its rules have to survive the move: the first measurement is of the whole text, a last pair accepted by LegacyUtils.isValidString goes together, an empty text stops the loop, and the existing cap still allows 1000 removals before logging "break 2!". I carry the try block over as it stands, including its handling of a single remaining character. The glyph height does not depend on the text, so measuring it once after trimming is enough for textSize.

For reporting, FitResult gains two values. One is the share of the full size that was kept, and it is 1 when nothing was reduced. The other says whether characters were dropped, and it is filled in with autoFit off as well, since that is also useful there. I leave scale alone: it describes the typeface's width correction, and mixing the reduction into it would probably make callers apply it twice, because fontSize already contains it.

Width measurement needs no change. The layout helper adds up the widths of all wrapped lines, so a caption that is too long counts at its full length rather than at the width of one line, and that is exactly what the search needs in order to see an improvement from one step to the next. Only its comment needs mending, because it says trimming is the one way back under the limit. The description at the top of the class needs the same correction.

Tests should pin down four cases. With autoFit off, an overlong caption yields the same text and fontSize as before, with a share of 1 and the cut reported. With it on, a caption that already fits keeps the full size; a slightly wide one keeps all its characters at a reduced size; and a very wide one ends at the floor with a shortened text. It is also worth checking a caption that ends in an emoji, to confirm that the pair is still removed together at the floor size. Those checks need real font metrics, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Computes a font size and a possibly shortened caption so the text fits a mug text slot. fitText
  * takes a target glyph height as a ratio of the slot height and adjusts it by the caption face's
  * width and height scales and by the slot textscale. It turns that height into a font size by
- * measuring a 10 px reference, then drops characters from the end until the measured width fits
- * the bounds. Callers must set captionStyle, bounds and textContent first, and the call changes
- * bounds and textContent in place.
+ * measuring a 10 px reference. With autoFit set, it then lowers that size in small steps to keep
+ * the whole caption. A caption that is still too wide loses characters from the end until the
+ * measured width fits the bounds. Callers must set captionStyle, bounds and textContent first, and
+ * the call changes bounds and textContent in place.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mug;
 
@@ -25,7 +26,14 @@
 public class MugCaptionFitter {
     private static final String TAG = "b";
     private final float DefaultScale = 1.0f;
+    /**
+     * Share of the full font size that one autoFit step takes away.
+     */
     private final float minStep = 0.05f;
+    /**
+     * Smallest share of the full font size autoFit may use; below it the text is trimmed instead.
+     */
+    private final float minShrink = 0.6f;
     /**
      * Caps the trimming loop so it always ends.
      */
@@ -36,6 +44,11 @@
     public String textContent;
     public String slotKey;
     private final float DEFAULT_RATIO = 0.73394495f;
+    /**
+     * When true, a caption that is too wide is first set in a smaller font, and characters are
+     * dropped only if it is still too wide at the smallest allowed size. When false, the font size
+     * is kept and the caption is only trimmed.
+     */
     public boolean autoFit;
     public MugCaptionFitter(){}
 
@@ -43,10 +56,20 @@
         public String text;
         public float fontSize;
         public float scale;
+        /**
+         * Share of the full font size that was kept, 1 if it was not reduced. fontSize already
+         * includes it.
+         */
+        public float shrink;
+        /**
+         * True when characters were dropped from the end of the text.
+         */
+        public boolean trimmed;
     }
 
     /**
      * 根据要求的文本内容，适配其字号。
+     * autoFit 为 true 时，先缩小字号，仍放不下再截短文本。
      */
     public FitResult fitText() {
         // Empty text or an empty key is only logged; the method keeps going.
@@ -57,6 +80,8 @@
             Logger.d(TAG, "run--->slotKey = null!");
         }
         FitResult result = new FitResult();
+        // Kept to tell afterwards whether trimming shortened the textContent field.
+        String fullText = textContent;
         result.text = textContent;
         // The locals shadow the fields; captionStyle is dereferenced below without a null check,
         // so it must be set.
@@ -103,60 +128,19 @@
         f *= h;
         f /= measureFontHeight(10, captionStyle);
 
-        float fontSize = f;
-        // Measures the textContent field, which the loop below shortens, so each later measurement
-        // sees the trimmed text.
-        float textWidth = measureFontWidth(fontSize, captionStyle);
-
-        float fontHeight1 = measureFontHeight(fontSize, captionStyle);
-        RectF textSize = new RectF(0, 0, textWidth, fontHeight1);
-
-        float wlimit = bounds.width();
-        int iterations = 0;
+        // Shrinking and trimming share one limit, so a size that autoFit accepts is never trimmed.
+        float wlimit = bounds.width() + 0.01f;
+        float shrink = autoFit ? findShrink(f, wlimit) : DefaultScale;
+        float fontSize = f * shrink;
 
         // 逐步截短文本，直到宽度不超过限制。
-        boolean first = true;
-        // The first pass measures the untrimmed text, and each later pass removes one or two
-        // characters first.
-        do {
-            if (!first) {
-                if (textContent.length() <= 0) {
-                    break;
-                }
-
-                String tail;
-                try {
-                    // With a single character left, charAt(-1) throws; the catch treats that as no
-                    // pair, so one character is removed.
-                    tail = String.valueOf(new char[]{textContent.charAt(textContent.length() - 2), textContent.charAt(textContent.length() - 1)});
-                }catch (Exception e){
-                    e.printStackTrace();
-                    tail = null;
-                }
-                // When LegacyUtils.isValidString accepts the last two characters, both are removed
-                // together; otherwise only one is.
-                boolean isEmoji = !TextUtils.isEmpty(tail) && LegacyUtils.isValidString(tail);
-                if(isEmoji) {
-                    textContent = textContent.substring(0, textContent.length() - 2);
-                } else {
-                    textContent = textContent.substring(0, textContent.length() - 1);
-                }
-            } else {
-                first = false;
-            }
-
-            textWidth = measureFontWidth(fontSize, captionStyle);
-            fontHeight1 = measureFontHeight(fontSize, captionStyle);
-            textSize = new RectF(0, 0, textWidth, fontHeight1);
-
-            if(++iterations > maxIterations) {
-                Logger.trace(TAG, "break 2!");
-                break;
-            }
-        } while (textSize.width() > wlimit + 0.01f);
+        float textWidth = trimToWidth(fontSize, wlimit);
+        RectF textSize = new RectF(0, 0, textWidth, measureFontHeight(fontSize, captionStyle));
         result.text = textContent;
         result.fontSize = fontSize;
         result.scale = scale;
+        result.shrink = shrink;
+        result.trimmed = textContent.length() < fullText.length();
 
         Logger.trace(TAG, "fontSize = " + result.fontSize + ", text = " + textContent);
         Logger.trace(TAG, "textSize = " + textSize);
@@ -192,6 +176,65 @@
         // Measures the trimmed textContent field and wraps it at the bounds width, truncated to an
         // int.
         return doGetFontWidth(textContent.trim(), paint, (int) bounds.width());
+    }
+
+    /**
+     * Finds the largest share of fullSize at which the whole textContent stays within wlimit, or
+     * minShrink when no larger share is small enough.
+     */
+    private float findShrink(float fullSize, float wlimit) {
+        int steps = Math.round((DefaultScale - minShrink) / minStep);
+        for (int i = 0; i < steps; i++) {
+            // Counted from the full size each time, so rounding errors do not add up.
+            float shrink = DefaultScale - i * minStep;
+            // Every size is measured, because glyph widths need not follow the size exactly.
+            if (measureFontWidth(fullSize * shrink, captionStyle) <= wlimit) {
+                return shrink;
+            }
+        }
+        return minShrink;
+    }
+
+    /**
+     * Drops characters from the end of the textContent field until it stays within wlimit at this
+     * font size, and returns the width that remains.
+     */
+    private float trimToWidth(float fontSize, float wlimit) {
+        int iterations = 0;
+        // The untrimmed text is measured first; each pass then removes one or two characters and
+        // measures what is left.
+        float textWidth = measureFontWidth(fontSize, captionStyle);
+        while (textWidth > wlimit) {
+            if (textContent.length() <= 0) {
+                break;
+            }
+
+            String tail;
+            try {
+                // With a single character left, charAt(-1) throws; the catch treats that as no
+                // pair, so one character is removed.
+                tail = String.valueOf(new char[]{textContent.charAt(textContent.length() - 2), textContent.charAt(textContent.length() - 1)});
+            }catch (Exception e){
+                e.printStackTrace();
+                tail = null;
+            }
+            // When LegacyUtils.isValidString accepts the last two characters, both are removed
+            // together; otherwise only one is.
+            boolean isEmoji = !TextUtils.isEmpty(tail) && LegacyUtils.isValidString(tail);
+            if(isEmoji) {
+                textContent = textContent.substring(0, textContent.length() - 2);
+            } else {
+                textContent = textContent.substring(0, textContent.length() - 1);
+            }
+
+            textWidth = measureFontWidth(fontSize, captionStyle);
+
+            if(++iterations >= maxIterations) {
+                Logger.trace(TAG, "break 2!");
+                break;
+            }
+        }
+        return textWidth;
     }
 
     private void doSetPaintStyle(Paint paint) {
@@ -217,7 +260,8 @@
             return 0;
         }
         // Adds up the widths of all wrapped lines, so text wider than the limit counts at its full
-        // length and stays over the limit until enough of it has been trimmed.
+        // length and stays over the limit until the font is small enough or enough of the text has
+        // been trimmed.
         DynamicLayout layout = new DynamicLayout(str.toString(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         float max = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
